The base activity only lets subclasses send bare `what` codes or ready-made `Message` objects. Anything richer means reaching into the public handler field directly. That includes messages carrying `arg1`/`arg2`/`obj`, posting a `Runnable`, scheduling a full message at an absolute time, checking whether a message is pending, and removing messages by object. The field is null before `onCreate` and after `onDestroy`, so those direct calls can throw.

Subclasses should get the same lifecycle-safe helpers for all of these: they return false or do nothing outside the handler's window. Posted runnables should be held to the same rules as messages.

Today the activity exposes a small set of helpers around `myHandle`: `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendEmptyMessageAtTime`, `sendMessage`, `sendMessageDelayed` and `removeMessages(int)`. Each checks `myHandle` for null first. Calls made before `onCreate` or after `onDestroy` therefore quietly return false or do nothing. The file's header comment promises exactly that behaviour.

The gap is everything the Android `Handler` offers beyond those six calls. A subclass that wants to deliver a payload has to build the `Message` itself. The natural way is `myHandle.obtainMessage(what, obj)`, and that dereferences the field before any helper gets a chance to check it. The same applies to posting a `Runnable`, asking `hasMessages`, removing messages tied to a particular object, or queuing a full `Message` at an uptime.

Each of those means touching `myHandle` directly. Outside the `onCreate`/`onDestroy` window that field is null, so the call throws a `NullPointerException` instead of failing quietly like the existing helpers. The base class's whole point is to make that window safe, so the coverage gap works against its own purpose.

I want to fill the gap with helpers that follow the existing pattern exactly: a null check on `myHandle`, then a direct forward. `sendMessageAtTime(Message, long)` sits next to `sendEmptyMessageAtTime`, completing the "at time" pair. After `sendMessageDelayed(Message, long)` come three payload overloads:
- `sendMessage(int, Object)`
- `sendMessageDelayed(int, Object, long)`
- `sendMessageDelayed(int, int, int, Object, long)`

The first two delegate to the widest one, just as `sendEmptyMessage` delegates to `sendEmptyMessageDelayed` today. After `removeMessages(int)` come `removeMessages(int, Object)`, `hasMessages(int)`, `post`, `postDelayed` and `removeCallbacks`.

In the widest payload overload the order of the checks matters. I check `myHandle != null` before calling `myHandle.obtainMessage(what, arg1, arg2, obj)`. That way no pooled `Message` is taken from the global pool when nothing can be queued, and there is no null dereference.

I considered making callers use `Message.obtain()` and the existing `sendMessage(Message)` instead. That avoids the crash, but it leaves the message unbound to a target until it is sent, and it pushes boilerplate into every subclass. Forwarding through `myHandle.obtainMessage` keeps the message tied to the right handler and reads the same as the rest of the helpers.

Overload resolution needs a check against the existing signatures:
- `sendMessage(Message)` takes one argument and the new `sendMessage(int, Object)` takes two, so they cannot collide.
- `sendMessageDelayed(Message, long)` takes two arguments and the new payload variants take three and five.

A call that compiles today therefore still binds to the same method. I also considered whether `Activity` already declares methods named `post`, `hasMessages` or `removeCallbacks` that these could shadow; it does not, since `post` lives on `View`.

Runnables need more thought than messages. `Handler.dispatchMessage` runs a message's callback directly and never reaches `handleMessage`. So the weak-reference check inside `MyHandle.handleMessage` would not cover a posted `Runnable`.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops queued runnables too. But `setWeakReference2Null` exists precisely as a second, per-dispatch gate, and runnables should not escape it. I therefore override `dispatchMessage` in `MyHandle`. When `msg.getCallback()` is non-null and the reference is null or cleared, it returns without running anything. Otherwise it calls `super.dispatchMessage`. Messages without a callback still flow to `handleMessage` and its existing check, so their behaviour does not change.

Some comments have to follow:
- The file header says every send helper returns false and that `removeMessages` does nothing outside the window. I widen it to cover the post helpers, `hasMessages` and the remove helpers, and say that runnables share the window.
- The comment in `onDestroy` about the null token should say that queued runnables are dropped along with messages. Today it only talks about `handleMsg`.
- The `handleMsg` doc should mention that payload helpers deliver `arg1`/`arg2`/`obj`, while posted runnables never arrive there.

Two examples show the difference.
- A subclass calls `myHandle.sendMessage(myHandle.obtainMessage(5, "x"))` from a callback that fires after `onDestroy`. Today that throws a `NullPointerException`, because `myHandle` has been set to null. With the new helper, `sendMessage(5, "x")` returns false and nothing is obtained or queued. While the activity is alive, the same call queues a message with `what` 5, `arg1` 0, `arg2` 0 and `obj` "x", and `handleMsg` receives it on the main thread.
- `post(r)` while alive returns the handler's result and `r` runs on the main looper. After `onDestroy` it returns false and `r` never runs.

Edge cases:
- `removeMessages(what, null)` forwards the null object, and the framework treats that as "any object" for that `what`, so it removes them all. That matches what a caller of the raw handler would get.
- `hasMessages` before `onCreate` returns false, which is truthful because nothing can be queued yet.
- `postDelayed` with a negative delay is passed straight through, as the existing delayed helpers already do. I add no validation that the other helpers lack.

A test should pin down several things:
- Every new helper returns false or is a no-op both before `onCreate` and after `onDestroy`.
- The payload overloads deliver the expected `what`/`arg1`/`arg2`/`obj` to `handleMsg`.
- `hasMessages` reflects a pending delayed message and flips after `removeMessages(what, obj)`.
- A runnable posted and then caught between `setWeakReference2Null` and dispatch does not run.

Public names stay as they are. `myHandle`, `handleMsg` and the six existing helpers keep their signatures and results, so subclasses compile and behave as before. They simply gain the new calls.

@@ -2,8 +2,9 @@
  * Gives activities a handler on the main thread, with send helpers that forward to it and a
  * handleMsg hook that subclasses override. The handler is created in onCreate and torn down in
  * onDestroy. A message reaches handleMsg only while the handler's weak reference to the activity
- * is still set. Outside that window the field is null, so every send helper returns false and
- * removeMessages does nothing.
+ * is still set. Outside that window the field is null, so every send and post helper returns
+ * false, hasMessages returns false, and the remove helpers do nothing. Runnables posted through
+ * the helpers are held to the same window as messages.
  */
 package com.peldadex.btcomlib.bases.activity;
 
@@ -33,8 +34,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myHandle != null) {
-            // A null token removes every pending callback and message, so nothing already queued
-            // reaches handleMsg after destruction.
+            // A null token removes every pending callback and message, so neither a queued message
+            // reaches handleMsg nor a posted runnable runs after destruction.
             myHandle.removeCallbacksAndMessages(null);
             myHandle.setWeakReference2Null();
             myHandle = null;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Runs on the main thread; the default ignores every message.
+     * Runs on the main thread; the default ignores every message. Messages built by the
+     * what/arg1/arg2/obj helpers arrive here with those fields set; posted runnables never do.
      */
     protected void handleMsg(Message msg){
 
@@ -62,8 +64,26 @@
         return myHandle != null && myHandle.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return myHandle != null && myHandle.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
         return myHandle != null && myHandle.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public boolean sendMessage(int what, Object obj) {
+        return this.sendMessageDelayed(what, 0, 0, obj, 0);
+    }
+
+    public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        return this.sendMessageDelayed(what, 0, 0, obj, delayMillis);
+    }
+
+    public boolean sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        // Checked before obtaining, so no pooled Message is taken when nothing can be queued.
+        return myHandle != null
+                && myHandle.sendMessageDelayed(myHandle.obtainMessage(what, arg1, arg2, obj), delayMillis);
     }
 
     public boolean sendMessage(Message msg){
@@ -73,6 +93,30 @@
     public void removeMessages(int what){
         if (myHandle != null) {
             myHandle.removeMessages(what);
+        }
+    }
+
+    public void removeMessages(int what, Object obj) {
+        if (myHandle != null) {
+            myHandle.removeMessages(what, obj);
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        return myHandle != null && myHandle.hasMessages(what);
+    }
+
+    public boolean post(Runnable r) {
+        return this.postDelayed(r, 0);
+    }
+
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        return myHandle != null && myHandle.postDelayed(r, delayMillis);
+    }
+
+    public void removeCallbacks(Runnable r) {
+        if (myHandle != null) {
+            myHandle.removeCallbacks(r);
         }
     }
 
@@ -96,6 +140,15 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // A posted runnable bypasses handleMessage, so it is gated here by the same reference check.
+            if (msg.getCallback() != null && (weakReference == null || weakReference.get() == null)) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Skips the hook once setWeakReference2Null has run or the referent has been cleared.
